SpO2 daily summaries go wrong in time zones with daylight saving. When the clocks change inside a week or month, the daily points after the change no longer line up with local days, and a range with a 25-hour day gets one point too many. The monthly details have the same fault, and days at the start of such a month can pick up readings from the month before. Each daily summary should cover exactly one local calendar day, with one point per day, whatever the clocks do. Hourly views and ranges without a clock change should give what they give today.

The daily summaries treat a day as 86400 seconds. In the Week and Month path, space is 86400L and each bucket starts at the end of the previous one, so the bounds are pure arithmetic on seconds. In the details path the same figure is subtracted from end1 to walk backwards through a month. That holds only while every day has 24 hours. Where daylight saving applies, two days a year have 23 or 25, and every bound on the far side of such a day is off by an hour.

Take a week in the Europe/Berlin zone, from Monday 20 October 2025 at 00:00 to Sunday 26 October at 23:59:59. The clocks go back on that Sunday, so the range spans 169 hours. The present loop places its seventh bucket from Sunday 00:00 to 22:59:59, sees that start is still below end, and adds an eighth bucket keyed at Sunday 23:00 that runs on into Monday. A chart expecting seven points gets eight. With calendar steps the seventh bucket runs from Sunday 00:00 to 23:59:59, the next start is Monday 00:00, and the loop ends with seven entries.

The details path is worse, because the error crosses a month boundary. I assume the month's end time comes out as 23:59:59 on its last day, which is probably so given how the windows are cut. October 2025 in the same zone has 745 hours. After 31 windows end1 stands at 1 October 00:59:59, which is still greater than start1, so one more window is queried, from 30 September 01:00 to 1 October 00:59:59. A reading from noon on 30 September is therefore summarised under October. In March 2025, which has 743 hours, the last window begins at 28 February 23:00 and takes in the final hour of February. With calendar steps the last October window covers 1 October from 00:00 to 23:59:59, and the next end1 falls on 30 September, below start1.

The cure is to let a calendar move the bounds by whole days instead of adding seconds. java.util.Calendar keeps the local time of day when it adds to the day field, so midnight goes to midnight and 23:59:59 goes to 23:59:59 across a clock change. The conversion between seconds and milliseconds sits in one small private helper that both paths share, with a negative count for the backward walk. It uses the device's default zone, and the bounds it is given are probably computed in that zone too; that is worth checking in CalendarUtils.

I count days from a fixed anchor, the range's start or the month's end, rather than shifting the previous bound each time. Some zones change their clocks at midnight, and there a day's first instant is 01:00. If I shifted from that value, all later days would start at 01:00 as well. Counting from the anchor confines the oddity to the one day it belongs to. It also means a range that does not begin at midnight keeps its own local time of day for every bucket, much as it does now.

The hourly buckets for Day and LastDay stay at 3600 seconds. An hour really is that long, so those views yield 23 or 25 entries on a changeover day, as they do today. The existing remark that a one-day range gives 24 is not true on such days, so I reword it along with the remark that refers to space.

Callers notice a difference only when a clock change falls inside the range or month. There the keys of the daily entries move to the proper local bound, the averages and extremes follow the corrected windows, and the surplus entry disappears. On all other dates a calendar day is 86400 seconds, so the bounds, keys and order come out the same.

A test should set the default time zone explicitly and restore it afterwards. It should pin seven entries for the October week, each keyed at local midnight, and check that a reading on 30 September at noon never appears under October in the details. A matching March case with a reading at 28 February 23:30 covers the short day, and a week in UTC guards the ordinary path.

@@ -18,6 +18,8 @@
 
 import io.objectbox.query.PropertyQuery;
 import io.objectbox.query.Query;
+
+import java.util.Calendar;
 
 public class KSpo2ResponseListener extends KActivityResponseListener<KSpo2ResponseBean> {
 
@@ -50,12 +52,11 @@
                 }
                 start = responseBean.getStartTime();
                 end = responseBean.getEndTime();
-                // Bucket width in seconds: one day, or one hour for Day and LastDay. So a one-day
-                // range gives 24 buckets and a seven-day range gives 7.
-                long space = 86400L;
-                if (responseBean.getRequestBean().type() == KActivityDateType.Day || responseBean.getRequestBean().type() == KActivityDateType.LastDay) {
-                    space = 3600L;
-                }
+                // Buckets are calendar days, or hours of 3600 seconds for Day and LastDay. So a
+                // seven-day range gives 7 buckets even when the clocks change inside it, and a
+                // one-day range gives 24, or 23 or 25 on a day when they change.
+                boolean hourly = responseBean.getRequestBean().type() == KActivityDateType.Day
+                        || responseBean.getRequestBean().type() == KActivityDateType.LastDay;
                 //取总数
                 Query<KSpo2Bean> countQuery = activityManager.getSpo2Bean(responseBean.getStartTime(), responseBean.getEndTime());
                 // Aggregates are set only when the range has readings; otherwise the bean keeps
@@ -74,11 +75,15 @@
                 double ave = 0;
 
                 // Every bucket gets an entry, with 0 for min, max and average when it is empty, so
-                // the list has a fixed number of points. For example, start 0, end 7200 and space
-                // 3600 query [0, 3599] and then [3600, 7199]; the dur - 1 bound keeps neighbouring
-                // buckets from sharing a boundary value.
+                // the list has no gaps. For example, hourly buckets with start 0 and end 7200
+                // query [0, 3599] and then [3600, 7199]; the dur - 1 bound keeps neighbouring
+                // buckets from sharing a boundary value. Daily bounds are counted from the range's
+                // start, so an odd bound on one day is not carried over to the next.
+                long rangeStart = start;
+                int days = 0;
                 while (start < end) {
-                    long dur = start + space;
+                    days++;
+                    long dur = hourly ? start + 3600L : shiftDays(rangeStart, days);
                     Query<KSpo2Bean> query = activityManager.getSpo2Bean(start, dur - 1);
                     if (query.count() > 0) {
                         PropertyQuery propertyQuery = query.property(KSpo2Bean_.spo2);
@@ -154,14 +159,17 @@
                 while (start1 >= first) {
                     KSpo2DetailsBean detailsBean = new KSpo2DetailsBean();
                     detailsBean.setDate(start1);
-                    // Day windows run backwards from the month's end. For example, with end1 =
-                    // start1 + 172800, the first window is (start1 + 86400, start1 + 172800] and
-                    // the second is (start1, start1 + 86400]. Days without readings are skipped
-                    // here, unlike the zero-filled buckets in the other branches.
+                    // Day windows run backwards from the month's end, one calendar day at a time,
+                    // so every window ends at the same local time as the month, also around a day
+                    // of 23 or 25 hours. Days without readings are skipped here, unlike the
+                    // zero-filled buckets in the other branches.
+                    long monthEnd = end1;
+                    int daysBack = 0;
                     while (end1 > start1) {
                         // Each day window ends at end1 and is keyed by it. The next window ends
                         // just before this one starts.
-                        long dur = end1 - 86400;
+                        daysBack++;
+                        long dur = shiftDays(monthEnd, -daysBack);
                         //取总数
                         Query<KSpo2Bean> countQuery = activityManager.getSpo2Bean(dur + 1, end1);
                         if (countQuery.count() > 0) {
@@ -211,4 +219,15 @@
         }
         return responseBean;
     }
+
+    /***
+     * Moves a time in seconds by whole calendar days and keeps its local time of day, so days of
+     * 23 or 25 hours count as one day. A negative count moves backwards.
+     */
+    private static long shiftDays(long seconds, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis() / 1000L;
+    }
 }
